The chat input's "more" panel has a video-call entry and a voice-call entry that already receive clicks, but tapping either does nothing. Voice calls cannot be started at all, and video calls only through the cookie button. That button starts the readiness request on the first tap with no confirmation, leaves any open panel or the keyboard up, and fails silently when the request returns nothing. Repeated taps can also start overlapping requests.

Both call entries should work. Every call should first ask the user to confirm, naming the peer and the call type. Open panels and the keyboard should close. Only one request should run at a time, and a failure should be reported.

Today the click handler dispatches on the clicked view. The last branch handles fm_send_cookie and calls startCall with the VIDEO value. The more panel's ll_call_video and ll_call_voice get this same click listener when the panel is added, but onClick has no branch for either, so their clicks fall through and nothing happens. The voice-call path is unreachable from the UI: showAVChatPop maps AUDIO to a voice call, but its only caller passes VIDEO.

startCall stores the type and goes straight to showAVChatPop. Despite its name, showAVChatPop shows no popup. It only picks the boolean and calls showPopDate, which fires the readiness request at once. In that request's callback a null result just returns, so the user gets no feedback. A single tap therefore commits to a call, nothing tells the user when it fails, and any emoji picker, more panel or keyboard stays open behind the call screen.

The smallest gap is the two missing branches. I add them after the fm_send_cookie branch: ll_call_video starts a VIDEO call and ll_call_voice starts an AUDIO call, both through startCall like the cookie entry. They stay outside the isFouse gate. That gate exists for media entries and shows the VIP hint popup about media content, which has nothing to do with calls, and the cookie entry is not gated either. Gating calls would be a product decision the task does not ask for.

For the confirmation, the file already uses RestartPopUtils.restartPop with a message, a confirm label, a cancel label and a HintPopInterFace for the media hint. I reuse the same popup rather than building a dialog, so the confirmation looks like the file's other prompt. The existing call takes Chinese labels ("开通VIP", "取消"), so I use "确定" and "取消". The message names the peer and the call type. showAVChatPop is the natural place because its name already promises a popup, and it already separates AUDIO from everything else. I keep its mapping exactly: isVideo is true for any type that is not AUDIO's value, so VIDEO still gives a video call and so does any unexpected value, as the existing comment says. sureListener calls showPopDate(isVideo, toUserid), the same arguments the current branches pass. cancelListener stays empty, so cancelling only closes the popup and no request is made.

The peer's name comes from userNickName, which the constructor sets and configToUserNickNmae can replace. It may be null or empty, so I check it with TextUtils.isEmpty, which the file already uses, and fall back to "对方". The message is then "确定要与" + name + "进行视频通话吗？" or "…进行语音通话吗？" depending on isVideo.

Closing the panels belongs in startCall, not in each branch, so the cookie entry and both new entries behave the same. hideAllLayout already closes the cookie, voice, emoji and more layouts and hides the keyboard, and each of its hide methods removes its pending show runnable. Calling it before the popup means no delayed show can bring a panel back behind the dialog. The cookie button now also closes an open panel or the keyboard, which is a visible change, and the task states it.

For overlapping requests I add a boolean field that is true while the readiness request is in flight. showPopDate returns early if the flag is set; otherwise it sets the flag before calling startReady. The callback clears the flag as its first step, before the null check, so a failed or successful request always releases it. startCall checks the same flag before doing anything else and shows a short toast, "正在发起通话，请稍候", so a tap during a running request gets feedback and opens no second popup. The guard in showPopDate is still needed on its own: a popup opened before a request started can be confirmed while that request runs, and a second request would then open the call screen twice.

I considered disabling the entry views while a request runs instead of using a flag. That gives no feedback unless their backgrounds have disabled states, and it would touch views whose layout I only see through ids. The flag plus toast is simpler and also covers the delayed-confirmation case.

The failure path reports itself: when result is null the callback shows "发起通话失败，请稍后重试" and returns. Like the present code, I leave the code argument unchecked. The meaning of startReady's status codes is not evident here, while in getUserInfo's callback 0 counts as success. Reading a code I cannot verify could turn working calls into failures. I update the comment there to say the code is not checked and a null result counts as a failure. The AVChatActivity.start call is unchanged: same context, toUserid, type from isVideo, FROM_INTERNAL and result.

Clearing the flag and calling ToastUtils inside the callback assumes it runs on the main thread. It probably does, because the same callback already starts an activity with context. The user-info callback in sendTextMessage likewise calls setText and a toast. I leave threading alone.

Two examples. First, the more panel is open, userNickName is null, and the user taps ll_call_voice. Today nothing happens and the panel stays open. With the change, startCall sees the flag is false, hideAllLayout closes the more panel and the keyboard, avChatType becomes AUDIO's value, and the popup reads "确定要与对方进行语音通话吗？". Confirming calls showPopDate(false, toUserid), which sets the flag and sends the request. Second, the user confirms a video call from the cookie button and the request comes back with a null result. Today the callback returns silently. With the change, the flag is cleared and "发起通话失败，请稍后重试" is shown, so a new tap on any call entry opens the popup again straight away.

A few things must not move. avChatType is still assigned from the requested type. The fm_send_cookie comment "This entry always starts a video call" stays true. avReady and startVoiceActivity stay as they are even though nothing calls them. The class comment currently speaks only of messages and panels, so I add one sentence saying calls can be started from the cookie entry and the more panel after confirmation.

Tests should pin down the following. Each of ll_call_video, ll_call_voice and fm_send_cookie opens the popup with the right call type and nickname, or "对方" when the nickname is empty. Cancelling makes no readiness request. Confirming makes exactly one request, with isVideo false only for AUDIO. A second startCall while a request runs shows the waiting toast and opens no popup. A null result shows the failure toast and lets a new call start. Any open emoji, more, voice or cookie panel is gone once the popup is shown.

@@ -58,7 +58,8 @@
 /**
  * Bottom input area of a chat: text input with emoji, and the "more", voice and cookie panels, of
  * which at most one is shown at a time. Messages go out through IMessageSend to the one peer in
- * toUserid.
+ * toUserid. Video and voice calls to that peer start from the cookie entry and the more panel,
+ * each after the user confirms it.
  */
 public class InputPanel implements IEmoticonSelectedListener, View.OnClickListener, View.OnTouchListener {
 
@@ -129,6 +130,7 @@
     private String userNickName;
     private String avatar;
     private int avChatType;
+    private boolean isCallRequesting = false; // 是否正在请求通话准备
 
     public void setAvatarsBean(AvatarsBean avatarsBean) {
         this.avatarsBean = avatarsBean;
@@ -344,6 +346,12 @@
         } else if (v == fm_send_cookie) {
             // This entry always starts a video call.
             startCall(AVChatType.VIDEO.getValue());
+        } else if (v == ll_call_video) {
+            // The call entries of the more panel are not locked by isFouse, the same as the
+            // cookie entry.
+            startCall(AVChatType.VIDEO.getValue());
+        } else if (v == ll_call_voice) {
+            startCall(AVChatType.AUDIO.getValue());
         }
     }
 
@@ -785,6 +793,13 @@
      * 音视频通话弹窗相关
      */
     private void startCall(int type) {
+        // While a readiness request is running, a second call would open the call screen twice.
+        if (isCallRequesting) {
+            ToastUtils.show("正在发起通话，请稍候");
+            return;
+        }
+        // Panels and the keyboard are closed first, so none of them stays open behind the popup.
+        hideAllLayout();
         avChatType = type;
         showAVChatPop(type);
     }
@@ -792,20 +807,38 @@
     private void showAVChatPop(int type) {
         // Only AUDIO opens a voice call; any other type value, including VIDEO, opens a video
         // call.
-        if (type == AVChatType.AUDIO.getValue()) {
-            showPopDate(false, toUserid);
-        } else {
-            showPopDate(true, toUserid);
-        }
+        final boolean isVideo = type != AVChatType.AUDIO.getValue();
+        String name = TextUtils.isEmpty(userNickName) ? "对方" : userNickName;
+        String hint = "确定要与" + name + (isVideo ? "进行视频通话吗？" : "进行语音通话吗？");
+        // Nothing is requested before the user confirms; cancelling only closes the popup.
+        RestartPopUtils.restartPop(context, hint, "确定", "取消", new RestartPopUtils.HintPopInterFace() {
+            @Override
+            public void sureListener() {
+                showPopDate(isVideo, toUserid);
+            }
+
+            @Override
+            public void cancelListener() {
+            }
+        });
     }
 
     private void showPopDate(boolean isVideo, String userId) {
+        // A popup may be confirmed after another request has started; only one runs at a time.
+        if (isCallRequesting) {
+            return;
+        }
+        isCallRequesting = true;
         SmileUtils.startReadyOfAvChat().startReady(userId, new ResultCallback<ReadyOfAvchatBean>() {
             @Override
             public void onResult(int type, ReadyOfAvchatBean result, int code) {
-                // A null result ends the flow with no message to the user; the code argument is
-                // not checked.
-                if (result == null) return;
+                // The flag is cleared first, so a failed request can be tried again at once. The
+                // code argument is not checked; a null result counts as a failure.
+                isCallRequesting = false;
+                if (result == null) {
+                    ToastUtils.show("发起通话失败，请稍后重试");
+                    return;
+                }
                 AVChatActivity.start(context, toUserid, isVideo ? AVChatType.VIDEO.getValue() : AVChatType.AUDIO.getValue(), AVChatActivity.FROM_INTERNAL, result);
             }
         });
